Each test's setup empties the DataCenter device list but keeps adding SDK device records. Records left by earlier tests, such as one already renamed to "Porch", stay behind. Checks made through findDevice then depend on test order. Every test should start with exactly one record for the device, named "Shed".

showList builds a JSON record for serial SN named "Shed" and appends it with SdkEngine.deviceList().add(record). A few lines later it clears DataCenter.getInstance().getDeviceList() before adding the SDBDeviceInfo, and its comment says this is because devices left by earlier tests must go. Nothing does the same for the SDK list. The setup's own comment about the login type ("whatever an earlier test left") shows that static state carries over between tests here. So after the rename test the SDK list still holds a record for SN named "Porch", and after the pull test one named "Barn".

When the next test calls showList, the SDK list holds two records with the same serial. findDevice(SN) then probably returns the older one. Suppose the rename test runs first. emptyNamesAreRefused... then asserts "Shed" on SdkEngine.findDevice(SN).getString("name"), but the value read is "Porch", so the test fails in that order. The pull test has the same problem: it writes "Barn" through findDevice, possibly into a stale record that the reloaded list does not show in row 0.

The fix follows the DataCenter side and empties the SDK list before the record is added. I prefer clearing the whole list to removing only records with serial SN. The fragment should see exactly one device on both sides, and a stray record under another serial would also add a row. It would break the "row 0 is always this device" assumption less obviously, but it would still break it.

The setup should also check its own starting state. Right after addDevice I assert that the SDK list and DataCenter's list each hold exactly one entry, and that findDevice(SN) reads "Shed". With these checks, a future leak of state fails in setup with a clear message instead of showing up later as a wrong name in a rename or refresh assertion. Under the new lines, any test order gives one record named "Shed" at the start of every test.

@@ -71,6 +71,9 @@
         record.put("user", "admin");
         record.put("pwd", "");
         record.put("type", 0);
+        // Records left by earlier tests are dropped first: a "Porch" or "Barn" copy of SN would
+        // otherwise stay in the SDK list, and findDevice could read that stale copy's name.
+        SdkEngine.deviceList().clear();
         SdkEngine.deviceList().add(record);
         SDBDeviceInfo info = new SDBDeviceInfo();
         // copyString fills the info's fixed serial and name fields, so DataCenter's row matches
@@ -80,6 +83,11 @@
         // Devices left by earlier tests are cleared, so row 0 is always this device.
         DataCenter.getInstance().getDeviceList().clear();
         DataCenter.getInstance().addDevice(info);
+        // Both sides now hold exactly this one device, under its starting name, whatever ran
+        // before.
+        assertEquals(1, SdkEngine.deviceList().size());
+        assertEquals(1, DataCenter.getInstance().getDeviceList().size());
+        assertEquals("Shed", SdkEngine.findDevice(SN).getString("name"));
 
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         DeviceFragment fragment = new DeviceFragment();
